After a reload, the online course screen can end up in a broken tab state. If the second tab is selected and the new result has only one tab, the second tab label disappears. The list still shows the old second-tab items, and the remaining first tab is greyed out with no indicator. The user has to tap the first tab to get consistent content.

The screen should remember which tab is selected across reloads. When the selected second tab no longer exists, it should fall back to the first tab, highlighting it and showing its items. The second tab's indicator should never linger when that tab returns later.

Today the handler works out the selected tab from a view. It checks whether `activity.binding.titleLive` is VISIBLE. If so, it creates a fresh `RxDataSource` from `list.get(0).getList()` and binds it to `activity.binding.Content`. If not, and the source already exists, it refreshes the source with `list.get(1).getList()`, but only when `list.size() >= 2`. The comment says it plainly: otherwise the old items stay. The two click listeners on `rl0` and `rl1` are the only places that move the indicator and text colours.

The gap is the case where the second tab is selected and a reload brings back only one tab. The size check sets `rl1` to INVISIBLE and writes the first title into `txtTitle`. The selection still belongs to the second tab, though. `titleLive` is still INVISIBLE and `txtTitle` still has `recom_txt_name`, because nothing in the render step touches them. The else branch then skips the refresh, so the RecyclerView keeps the previous second tab's items. The only tab on screen shows someone else's content and does not look selected.

Here is a concrete case. The first result has tab A with 3 items and tab B with 5 items. The user taps the second tab, so the list shows B's 5 items. A reload then returns only A, now with 4 items. Under the present lines, A's label is grey with no indicator and the list still shows B's 5 items. Under the new lines, the handler sees that the second tab is selected but fewer than two tabs came back. It moves the highlight to the first tab, so `titleLive` becomes VISIBLE and `txtTitle` gets `detail_pb`. It then takes the first-tab path, which binds a new source with A's 4 items.

A second example checks that nothing else moves. With B selected, a reload that returns A and B again still ends in the else branch and refreshes the existing source with the new B list, exactly as now. With A selected, every reload still rebinds a new source from `list.get(0)`, as it does today.

To make the fallback possible, I keep the selection in a field, `selectedTab`, instead of reading it back from `titleLive`. It starts at 0, matching a first tab that is probably selected in the layout from the start. It changes only through one helper, `highlightTab`, which sets the field and both tabs' indicators and colours. The render step decides first whether a fallback is needed, calling `highlightTab(0)` if so, and then branches on `selectedTab == 0`. The fallback therefore goes straight into the existing bind path, and the bind code needs no special case.

The two listeners currently duplicate the indicator and colour code in mirrored form. They now call `highlightTab(0)` or `highlightTab(1)` before updating the data set. That keeps the field in sync with what the user tapped, which is the whole point of tracking it. The alternative of keeping the visibility check and adding fallback view changes inline would leave three copies of the same four view updates. It would also keep the selection living in a view property that the render step reads as state.

One behaviour of the first-tab listener changes on purpose. Today it resets `titleLive1` and `txtTitle1` only when `rl1` is VISIBLE. With the fallback, that condition would be harmful. After falling back while `rl1` is INVISIBLE, `titleLive1` would stay VISIBLE. When a later reload returns two tabs and makes `rl1` VISIBLE again, both indicators would show. So `highlightTab` always resets the other tab's indicator and colour. When `rl1` is hidden, changing the hidden tab's indicator and colour has no visible effect, so the click path looks the same as before.

With the fallback in place, the else branch can only be reached when `selectedTab` is 1 and `list.size()` is at least 2. The inner `list.size() >= 2` check becomes redundant and its comment about old items staying becomes false. I drop the check and rewrite the comment to say why `list.get(1)` is safe there. I keep the `rxDataSource != null` guard. Reaching that branch with a null source should not happen, since `selectedTab` only becomes 1 through a click registered after a first-tab bind, but the guard costs nothing. The header comment also describes the selection in terms of the first tab's indicator being visible, so I reword it to speak of the selected tab and mention the fallback.

The `rl1` listener still captures a one-tab list and would call `list.get(1)` if clicked. `rl1` is INVISIBLE in that case, and invisible views probably do not receive touches, so this stays as safe as it is today. The data-source field comment saying the source stays null until a message arrives while the first tab is selected remains accurate.

A test should pin down four things. The first is the fallback scenario from the first example: the first tab is highlighted, the second tab's indicator is hidden, and the adapter holds the first tab's items. The second is that a two-tab reload with the second tab selected keeps that tab and its refreshed items. The third is that a later two-tab reload after a fallback shows only the first indicator. The fourth is that tapping each tab still swaps both the highlight and the adapter contents.

@@ -1,8 +1,9 @@
 /*
  * Draws the course result that OnlineCourseActivity posts as message 0 and handles switching
- * between two tabs. Each message sets the heading and one or two tab labels. While the first tab's
- * indicator is visible, it builds a new RxDataSource from the first tab's items and binds it to
- * the RecyclerView. Otherwise it refreshes the existing source from the second tab. The tab click
+ * between two tabs. Each message sets the heading and one or two tab labels. While the first tab is
+ * selected, it builds a new RxDataSource from the first tab's items and binds it to the
+ * RecyclerView. Otherwise it refreshes the existing source from the second tab. A result without a
+ * second tab moves the selection back to the first tab. The tab click
  * listeners are registered again on each message, so they swap the shared data source to the lists
  * from the latest result.
  */
@@ -41,9 +42,28 @@
      * while the first tab is selected.
      */
     private RxDataSource<CourseOnLineBean.DataBean.ListBeanX.ListBean> rxDataSource;
+    /**
+     * Index of the tab whose items are shown, 0 for the first and 1 for the second. A reload keeps
+     * it, unless the second tab is no longer part of the result.
+     */
+    private int selectedTab = 0;
 
     OnlineCourseHandler(OnlineCourseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Moves the indicator and the highlight colour to the given tab (0 or 1) and remembers it as
+     * the selected one. The other tab's indicator is always hidden, so a second tab that shows up
+     * again on a later reload does not come back highlighted.
+     */
+    private void highlightTab(int index) {
+        selectedTab = index;
+        boolean first = index == 0;
+        activity.binding.titleLive.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        activity.binding.txtTitle.setTextColor(activity.getResources().getColor(first ? R.color.detail_pb : R.color.recom_txt_name));
+        activity.binding.titleLive1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        activity.binding.txtTitle1.setTextColor(activity.getResources().getColor(first ? R.color.recom_txt_name : R.color.detail_pb));
     }
 
     @Override
@@ -75,8 +95,14 @@
                 // density 3 gives 1080 - 120 = 960px.
                 final int w = width - DisplayUtil.dp2px(App.getContext(), 40);
 
+                // A reload without a second tab moves the selection back to the first tab, so the
+                // list never keeps items from a tab that is no longer shown.
+                if (selectedTab == 1 && list.size() < 2) {
+                    highlightTab(0);
+                }
+
                 // First tab selected: bind the list; otherwise refresh with the second tab's data
-                if (activity.binding.titleLive.getVisibility() == View.VISIBLE) {
+                if (selectedTab == 0) {
                     // A new source is created on every message that arrives while the first tab is
                     // selected, so a reload rebinds the whole list.
                     rxDataSource = new RxDataSource<>(
@@ -114,27 +140,18 @@
                                 });
                             });
                 } else if (rxDataSource != null) {
-                    // While the second tab is shown, a reload only refreshes the list if two or
-                    // more tabs came back. Otherwise the old items stay.
-                    if (list.size() >= 2) {
-                        // Switches the existing adapter's items to the second tab's list without
-                        // rebinding the RecyclerView.
-                        rxDataSource
-                                .updateDataSet(list.get(1).getList())
-                                .updateAdapter();
-                    }
+                    // The second tab is still selected only if two or more tabs came back, so its
+                    // list exists. Switches the existing adapter's items to it without rebinding
+                    // the RecyclerView.
+                    rxDataSource
+                            .updateDataSet(list.get(1).getList())
+                            .updateAdapter();
                 }
 
                 // Registered again on every message, so the captured list always belongs to the
                 // latest result.
                 activity.binding.rl0.setOnClickListener(v -> {
-                    // The second tab's indicator and colour are reset only when that tab is shown.
-                    if (activity.binding.rl1.getVisibility() == View.VISIBLE){
-                        activity.binding.titleLive1.setVisibility(View.INVISIBLE);
-                        activity.binding.txtTitle1.setTextColor(activity.getResources().getColor(R.color.recom_txt_name));
-                    }
-                    activity.binding.titleLive.setVisibility(View.VISIBLE);
-                    activity.binding.txtTitle.setTextColor(activity.getResources().getColor(R.color.detail_pb));
+                    highlightTab(0);
                     rxDataSource
                             .updateDataSet(list.get(0).getList())
                             .updateAdapter();
@@ -143,10 +160,7 @@
                 // Mirrors the first-tab listener: moves the indicator and highlight to the second
                 // tab and loads its items.
                 activity.binding.rl1.setOnClickListener(v -> {
-                    activity.binding.titleLive.setVisibility(View.INVISIBLE);
-                    activity.binding.txtTitle.setTextColor(activity.getResources().getColor(R.color.recom_txt_name));
-                    activity.binding.titleLive1.setVisibility(View.VISIBLE);
-                    activity.binding.txtTitle1.setTextColor(activity.getResources().getColor(R.color.detail_pb));
+                    highlightTab(1);
                     rxDataSource
                             .updateDataSet(list.get(1).getList())
                             .updateAdapter();
